When the main screen is started fresh with an "index" extra, the request is ignored and the user lands on home. The same extra works only if the screen is already running. A fresh start with "1", "2" or "3" should open shop, stall or person, just as it does for a running screen. Starts without the extra must still open home, and a tab request should be served only once.

The "index" extra is read in just one place today, onNewIntent, and Android calls that only when an intent is delivered to an activity instance that already exists. When the activity is created, the intent arrives through getIntent(), and createInit never looks at it: it runs initFragment, stores container and ends. So the same intent gives two different results depending on whether the screen happens to be alive, which the sender usually cannot know.

The mapping itself is fine: "1" is shop, "2" is stall, "3" is person, and anything else leaves the tab alone. I want both entry points to share it, so the body of onNewIntent becomes a private method taking an intent, and createInit uses it for the launching intent. Copying the comparisons into createInit would let the two mappings drift apart. Making initFragment start on a different fragment would be worse, because the bar's selected item, the background colour and the remembered fragment index would all have to be set by hand, whereas selecting the item on the bar goes through the normal listener.

Timing matters. The comment in createInit says container must be set before the first tab selection, so the request can only come after that assignment. I also post it to the bar instead of selecting at once. createInit probably runs during onCreate, when fragment views may not exist yet, and the tab listener may touch the chosen fragment. A runnable posted to a view that is not yet attached is held until attachment, so the selection happens in roughly the state a user's tap would find. The cost is that home may show briefly before the requested tab.

Take a fresh start with "2". At present createInit finishes without reading the extra, and home stays selected. With the new code the posted runnable reads "2" from getIntent() and selects stall. With "2" sent to a running screen, onNewIntent selects stall both before and after. With no extra, getStringExtra returns null, no condition matches and home remains. GuideFragment and LauchFragment start the screen with only the class, so they keep landing on home.

One side effect needs care: an activity recreated for a configuration change gets the same launching intent again, which would pull the user back to the launch tab after every rotation. I therefore remove the extra once it has been used. If the process is killed and restored, the system may supply its own copy with the extra still present, and opening the requested tab again seems acceptable there. Tests should pin fresh starts with "1", "2", "3", "0" and no extra, the same values through onNewIntent, and a recreation after a fresh start with "2" to show that the request is not replayed. The person tab deserves its own check on a fresh start, since its fragment has only just been added by then.

@@ -85,6 +85,17 @@
         initFragment();
         // changeFragment reads container, so it must be set before the first tab selection.
         container = ((ActivityMainBinding) viewBinding).container;
+        // onNewIntent is not called for the intent that creates the activity, so its tab request
+        // is served here. Posting delays the selection until the bar is attached, so that it runs
+        // under the same conditions as a tap.
+        bottomNavigationView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTabFromIntent(getIntent());
+                // The request counts once; a recreated activity gets the same intent again.
+                getIntent().removeExtra("index");
+            }
+        });
 
     }
 
@@ -135,8 +146,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The "index" extra maps "1" to shop, "2" to stall and "3" to person. A null, "0" or any
-        // other value leaves the tab unchanged.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab that the intent asks for, both for the launching intent and for those that
+     * reach a running activity. The "index" extra maps "1" to shop, "2" to stall and "3" to
+     * person. A null, "0" or any other value leaves the tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
         String index = intent.getStringExtra("index");
         if (index != null && index.equals("1")) {
             bottomNavigationView.setSelectedItemId(R.id.navigation_shop);
